When opening automatic deduction fails, the settlement contract screen does nothing. It stays open with no message of its own, so the user cannot tell a refused request from one still running, and has to start again unprompted. We want the screen to say that deduction was not opened and offer another try. The new try should ask for the security password even if the failed one used a fingerprint, and it must still respect a frozen password and the agreement checkbox. Dismissing the message should leave the screen usable, and successful openings should behave as they do today.

The gap is in showFlag, the callback that receives the outcome of openAutoTransfer. Its body is a single if (flag) block that shows the toast "自动扣款已开启", sets result 200 and finishes. There is no other branch, and the comment above it says outright that a false flag is ignored. A user who has just verified and submitted therefore sees the same screen as before. The presenter or its base class probably reports some errors in its own way, and that still has to be checked, but this screen offers neither an outcome nor a next step.

The smallest answer would be a failure toast in an else branch. It would name the outcome, but it would leave the user to work out what to do next. The next step is not obvious here, because there are two ways to submit: a fingerprint sends the password kept in preferences, while the dialog sends what the user typed. If the stored password is the reason for the refusal, another fingerprint sends the same value again. So I want the failure message to carry a retry that goes to typed input.

PasswordAlertDialog already serves this screen for the frozen-password message, so I reuse it rather than bring in another dialog class. I use the constructor form that takes a message and two button texts, together with setConfirmListener and setCancelListener. Confirm starts the retry, and cancel runs an empty listener. The alert probably closes itself on either button, since the frozen-password alert passes an empty ConfirmListener and would otherwise never go away.

The retry could call showPasswordDialog straight from the alert, but that would skip the security check. The failed attempt may be the very one that froze the password, and showCodeCheck is where state 2 is turned into the frozen message. A password dialog opened without asking again would let the user type into a request that can probably no longer succeed. I therefore make the retry call presenter.checkSecurityCode(), just as the confirm button does, and let showCodeCheck route the answer.

That leaves showCodeCheck needing to know that this particular answer belongs to a retry. I keep that in a boolean field, retryWithPassword, and test it in a branch placed after the checks for verifyState 0 and 2 and before the normal branch. The order matters: the states that already have their own handling keep precedence, and only an answer that would otherwise enter the normal verification branch goes to showPasswordDialog instead.

A field like this can go stale. If the repeated check never gets an answer, or the answer is state 2, retryWithPassword stays true after the retry is over. Clearing it inside the password branch would miss both cases. I clear it in the click listener of mOKBn instead, because a tap there always begins a fresh attempt. Ordinary attempts then take the same route as today, fingerprint included, whatever happened to an earlier retry.

The agreement needs care as well. The confirm button is disabled while the checkbox is off, so nobody can start from the button without accepting. The retry does not pass through that button, and the user may untick the box while the request is still running. The retry therefore reads mAgreeCB itself. If the box is not checked, it shows a toast asking the user to accept the agreement first and returns without calling the presenter.

The wording should fit how the user got there. Someone who used a fingerprint never typed anything, so a bare "retry" would not tell them that a password is coming. I record the source of each submission in submittedByFingerprint and choose the message and button text from it. After a fingerprint, the alert asks for the security password and the button reads "输入密码". After typed input, it just asks to try again, with "重试". Neither text claims that the password was wrong, because a boolean flag does not say why the opening failed.

Both submit paths call presenter.openAutoTransfer directly today, one after the fingerprint and one from the dialog's input listener. Setting the source next to each call would work, but it would be easy to forget if either path changes. I route both through a small submitOpening function that takes the contract id, the encrypted password and the source, stores the source and then makes the same presenter call. The id conversion and the encryption stay where they are, so a contract id that is not numeric still throws NumberFormatException before anything is recorded or sent.

Showing a dialog where nothing was shown before brings one new risk. A false flag that arrives after the user has pressed back is harmless today, because nothing happens. With an alert, show() on a closing activity can throw a window token error. I return early when isFinishing is true. Recreation of the activity is a different case that isFinishing does not cover, and whether the presenter drops its view at that point still has to be checked.

Take a fingerprint attempt that the server refuses, so showFlag(false) is called. Under the present lines the if is skipped and the method returns, leaving the screen unchanged. Under the new lines submittedByFingerprint is true, so the alert reads "自动扣款开启失败，请使用安全密码重试。". Confirming it with the box ticked sets retryWithPassword to true and repeats the check. An answer with state 1 then opens the password dialog, and an answer with state 2 shows the frozen message, as it would after a button tap.

Now take showFlag(true). Both before and after, the toast appears, setResult gets 200 and the activity finishes, so whoever waits for that result code notices no difference. The injection side is untouched too: UserInjector declares inject for this activity type, and the class name, its supertypes and its injected members all stay the same. The only new effects for anyone outside are the alert after a failure and one more security check when the user chooses to retry.

One silent case remains on purpose. When the stored access token is empty, the fingerprint path sends no request at all, so no flag ever comes back and no alert appears. That is not a failed opening but an opening that never started, and it probably belongs with session handling rather than with this outcome message. I keep that condition as it is.

Tests should pin the routing more than the texts. With a mocked presenter, showFlag(false) must not finish the activity, and confirming the alert must call checkSecurityCode once when the agreement is ticked and not at all when it is unticked. After a retry, state 1 should lead to the password dialog and state 2 to the frozen alert. A tap on mOKBn after an abandoned retry should take the normal verification path again. Finally, showFlag(true) should still end with result 200.

@@ -7,7 +7,9 @@
  * preferences as comma-separated "ID=password" entries for the current settle, shop or cashier id,
  * while the dialog sends what the user typed. Both paths pass the password through
  * EncryptionUtils.aesEncrypt with the stored access token and call presenter.openAutoTransfer with
- * the contract id; showFlag(true) then closes the screen with result 200.
+ * the contract id; showFlag(true) then closes the screen with result 200, while showFlag(false)
+ * shows a failure alert. Retrying from that alert repeats the security check and, unless the check
+ * answers with state 0 or 2, goes to the password dialog without a fingerprint prompt.
  */
 package com.pelvatix.user.ui.activity
 
@@ -107,6 +109,19 @@
      */
     private var verifyState = 1
 
+    /**
+     * Tells where the last opening request got its password: true for the stored password sent
+     * after a fingerprint, false for the password dialog. Only the wording of the failure alert
+     * depends on it.
+     */
+    private var submittedByFingerprint = false
+
+    /**
+     * Makes showCodeCheck open the password dialog instead of the fingerprint prompt when the
+     * security check was repeated from the failure alert. A tap on the confirm button clears it.
+     */
+    private var retryWithPassword = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auto_deduction_detail)
@@ -140,7 +155,12 @@
         val mOKBn: Button = findViewById(R.id.mOKBn)
         // Taps do nothing while the checkbox keeps the button disabled; otherwise the security
         // check starts, and its result arrives in showCodeCheck.
-        mOKBn.setOnClickListener { presenter.checkSecurityCode() }
+        mOKBn.setOnClickListener {
+            // A tap here starts a fresh attempt, so a retry left over from an earlier failure no
+            // longer applies.
+            retryWithPassword = false
+            presenter.checkSecurityCode()
+        }
 
         val mAgreeTv: TextView = findViewById(R.id.mAgreeTv)
         mAgreeTv.highlightColor = Color.parseColor("#00000000")
@@ -174,8 +194,8 @@
     }
 
     /**
-     * A false flag is ignored, so a failed opening leaves the screen open with no message from
-     * here.
+     * A true flag closes the screen. A false flag keeps it open and shows the failure alert, from
+     * which the user can try again.
      */
     override fun showFlag(flag: Boolean) {
         if (flag) {
@@ -185,7 +205,59 @@
             // opened.
             setResult(200, intent)
             finish()
-        }
+        } else {
+            showOpenFailedDialog()
+        }
+    }
+
+    /**
+     * Tells the user that automatic deduction was not opened and offers another try. Cancelling
+     * leaves the screen as it is, so the confirm button can still be used.
+     */
+    private fun showOpenFailedDialog() {
+        // The answer can arrive while the screen is closing, when a dialog must not be shown.
+        if (isFinishing) {
+            return
+        }
+        val message: String
+        val retryText: String
+        if (submittedByFingerprint) {//指纹验证后提交，提示改用密码
+            message = "自动扣款开启失败，请使用安全密码重试。"
+            retryText = "输入密码"
+        } else {
+            message = "自动扣款开启失败，请重试。"
+            retryText = "重试"
+        }
+        val dialog = PasswordAlertDialog(this, message, "取消", retryText)
+        dialog.setConfirmListener {
+            retryOpening()
+        }
+        dialog.setCancelListener { }
+        dialog.show()
+    }
+
+    /**
+     * Repeats the security check before asking for the password, because the failed attempt may
+     * have changed its state, for example to frozen.
+     */
+    private fun retryOpening() {
+        // The box can be unticked while a request is running, and the retry does not pass through
+        // the confirm button that the box disables.
+        if (!findViewById<CheckBox>(R.id.mAgreeCB).isChecked) {
+            Toast.makeText(this, "请先阅读并同意《自动扣款协议》", Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryWithPassword = true
+        presenter.checkSecurityCode()
+    }
+
+    /**
+     * Sends the opening request and remembers where its password came from, so that a failure
+     * alert can be worded to match.
+     */
+    private fun submitOpening(contractId: Long, encryptedPassword: String, byFingerprint: Boolean) {
+        submittedByFingerprint = byFingerprint
+        presenter.openAutoTransfer(contractId, encryptedPassword)
     }
 
     /**
@@ -246,6 +318,10 @@
             PasswordAlertDialog(this,
                     "您的安全密码已经冻结，暂时无法继续使用该功能。安全密码会在第二天凌晨解冻。",
                     null, getString(R.string.tv_cancel), PasswordAlertDialog.ConfirmListener { }).show()
+        } else if (retryWithPassword) {//开启失败后重试
+            // A fingerprint would only send the stored password again, so the retry asks for
+            // typed input.
+            showPasswordDialog()
         } else {//正常
             /**
              * 验证流程：
@@ -472,7 +548,7 @@
                 if (!accessToken.isNullOrEmpty()) {
                     val encryptPaseword = EncryptionUtils.aesEncrypt(passwordNopassJson!!, accessToken)
                     // toLong throws NumberFormatException when the contract id is not numeric.
-                    presenter.openAutoTransfer(id!!.toLong(), encryptPaseword)
+                    submitOpening(id!!.toLong(), encryptPaseword, true)
                 }
             }
         }
@@ -504,7 +580,7 @@
                                 encryptPaseword = EncryptionUtils.aesEncrypt(password, accessToken)
                             }
                         }
-                        presenter.openAutoTransfer(id!!.toLong(), encryptPaseword)
+                        submitOpening(id!!.toLong(), encryptPaseword, false)
                     }
                 }
                 // The dialog is dismissed whether or not a request was sent, for example when
